After opening a lecture from the playlist details screen and coming back, the list still shows what was loaded before the lecture was opened, so changes made meanwhile stay hidden. The playlist should refresh once on that return, but not on other resumes.

For a PlaylistDetails.Label.OpenLecture label, handleLabel only forwards NavigationEvent.OpenLecture to output and keeps no record that the user has left for a lecture. The Lifecycle.Callbacks object subscribed in init overrides onDestroy but does not react when the screen comes back. Nothing in these places therefore asks for fresh data on return, and anything changed from the lecture screen, such as the playlist's contents, probably stays out of date until the user refreshes by hand.

The simplest approach is to call refresh() on every onResume, but that also reloads on the first display and each time the app returns to the foreground. I prefer a private boolean, refreshOnResume, which handleLabel sets and onResume consumes. The existing lifecycle subscription is the natural place for this, and the existing refresh() means that no new intent is needed. The constructor is unchanged, so ScreenFactoryImpl still passes the same four arguments.

Order matters in two places. The flag has to be set before output.invoke, because navigation may pause this screen synchronously. It also has to be declared above init, because subscribing to a lifecycle that is already resumed can call onResume immediately, and the property must be initialised by then. On that first call the flag is false, so nothing happens. The flag belongs to the presenter, so if the presenter is recreated while the lecture is open, the request is lost; I accept that for a convenience refresh. It still has to be checked that a refresh keeps the current item marked, since onDestroy reads isCurrent() to decide whether to stop playback.

Take an OpenLecture label followed by a pause and two resumes. At present neither resume does anything. With the flag, the first resume finds true, resets it to false and calls refresh() once, and the second finds false and does nothing. A test should pin down that sequence, and also that a resume without a preceding OpenLecture label triggers no refresh.

@@ -53,6 +53,12 @@
         instanceKeeper.getStore { dependencies.storeFactory.createStore(playlist) }
     private val scope = coroutineScope(Dispatchers.Main)
 
+    /**
+     * Set when a lecture is opened from this screen and cleared by the next resume, which then
+     * refreshes the playlist. Declared before init, where the lifecycle callbacks read it.
+     */
+    private var refreshOnResume = false
+
     private val lang: Lang = dependencies.getLang()
 
     /**
@@ -75,9 +81,17 @@
             onTrackSelectionChanged(it.item.mediaId, it.isPlaying)
         }.launchIn(scope)
 
-        // stop playback when none of the playlist items is the current one
+        // refresh on return from a lecture, and stop playback on destroy when none of the
+        // playlist items is the current one
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
+                override fun onResume() {
+                    if (refreshOnResume) {
+                        refreshOnResume = false
+                        refresh()
+                    }
+                }
+
                 override fun onDestroy() {
                     // Reads the store state at destroy time. An empty playlist also makes none()
                     // return true, so it stops playback too.
@@ -93,9 +107,11 @@
 
     private fun handleLabel(label: PlaylistDetails.Label) {
         when (label) {
-            is PlaylistDetails.Label.OpenLecture -> output.invoke(
-                NavigationEvent.OpenLecture(label.lecture)
-            )
+            is PlaylistDetails.Label.OpenLecture -> {
+                // Set first, because the navigation may pause this screen synchronously.
+                refreshOnResume = true
+                output.invoke(NavigationEvent.OpenLecture(label.lecture))
+            }
         }
     }
 
